Replies are stored exactly as they arrive, so a host message sent in form encoding reaches the caller with its plus signs and percent escapes still in it. Text such as Card+expired%21 is awkward to show to a merchant, and every caller would have to clean it up alone. Let whoever creates the response reader ask for names and values to be decoded as a reply is read. Text with a broken escape should stay readable instead of failing the reply. Anyone who does not ask must keep getting the raw characters they get today.

The read method collects each name and each value one character at a time and puts both into the table with a plain toString. The comment beside the value loop says outright that no plus or percent decoding is done, so the table holds exactly the characters read. That is a sound default, but it leaves no way to get readable text out of a form-encoded reply other than decoding it again at each call site.

The field where this hurts most is ErrorMsg. The payment handler takes it from the response and hands it on as text in its results, so whatever encoding the host used travels along with it. Order ids and transaction statuses are probably plain digits or words and would look the same either way.

I can't simply switch decoding on for everybody. An existing test expects ErrorMsg to come back as "Card+expired=yes", with the plus intact, and the payment handler builds its reader with the no-argument constructor. So the choice has to be opt-in. I keep an explicit no-argument constructor that means raw text and add a second one that takes a boolean. Adding only the second would take away the implicit constructor that current callers rely on.

The other shape I considered is a separate getter that decodes on demand. It would need a counterpart for integer indexes, and it would leave the field names raw, so a lookup by a readable name would still miss an escaped one. Making the choice once per reader and applying it while parsing means every lookup sees the same text, and the getters need no change at all.

The order of work matters. Decoding has to come after the pair has been split, because an escaped ampersand must not end a value and an escaped equals sign must not end a name. Take the reply "ErrorMsg=Card+expired%26void&OrderId=7". Under the present lines ErrorMsg is "Card+expired%26void" and OrderId is "7". With decoding requested, the split is identical and ErrorMsg becomes "Card expired&void", while OrderId stays "7". Decoding the stream before the split would instead cut ErrorMsg short at "Card expired" and turn the rest into the start of another pair.

For the decoding itself I looked at URLDecoder in the standard library. It throws IllegalArgumentException on an incomplete escape, and for a payment reply that is the wrong trade: one careless percent sign in a message would cost the caller the order id and the status as well. Catching the exception and falling back to the raw text would leave the good escapes in that value undecoded. A short private helper that keeps a percent sign as text unless two hex digits follow it avoids both. A value of "5%" therefore stays "5%", "%2" stays "%2", "%zz" stays "%zz", and "100%25" becomes "100%".

The helper turns an escape into the single character with that code. That matches how read already treats the stream, where each byte is cast to one char, so an escaped E9 and a raw E9 byte give the same character. It also means that a multi-byte UTF-8 sequence comes out as several characters, exactly as it would if the bytes were sent unescaped. Choosing a charset is a separate question, and answering it only for escapes would make the two paths disagree.

Pairs with an empty name are still dropped. The check looks at the raw name, and that is enough, since decoding never turns a non-empty name into an empty one. Repeated names still keep the later value, but with decoding on the comparison is made on the decoded name, so "a%62=1&ab=2" ends as a single field "ab" holding "2". By default these remain two different fields. One existing oddity stays in both modes: when the stream ends straight after an equals sign, the value loop appends the cast of -1. The helper passes that character through, and I leave it alone because it has nothing to do with encoding.

One consequence deserves care by anyone opting in. A leading plus in a number becomes a space, so "+5" is stored as " 5". The numeric getters probably parse the stored text directly and would then reject it, although that has to be checked against them. It is correct form decoding, since a literal plus is sent as %2B, and the default reader is unaffected, so I don't special-case it.

Tests should pin the default first: the no-argument reader returns "Card+expired%26void" untouched. With decoding on, they should cover the plus, an escaped ampersand in a value, an escaped character in a name, lower-case hex digits, and the broken escapes "5%", "%2" and "%zz". The comment that describes values as raw also needs to be brought in line, because that is no longer unconditional.

@@ -2,7 +2,8 @@
  * Parses a lynk reply of name=value pairs joined by '&' into a table of strings, then serves them
  * through typed getters. read clears the table first, so each call replaces the previous reply. It
  * stops when in.available() reports no more bytes. The getters share one wasNull flag that
- * reflects only the most recent lookup.
+ * reflects only the most recent lookup. Names and values are stored as received, unless the object
+ * was created with decoding switched on; then '+' and %XX escapes are resolved before storing.
  */
 package com.torberix.host.lynk;
 
@@ -20,6 +21,22 @@
 
     private boolean wasNull = false;
     private Hashtable fields = new Hashtable(20);
+    private final boolean decodeFields;
+
+    /**
+     * Stores names and values exactly as the host sent them.
+     */
+    public Response() {
+        this(false);
+    }
+
+    /**
+     * @param decodeFields true to store names and values form-decoded: '+' becomes a space and
+     *                     %XX the character with that code. false stores them as received.
+     */
+    public Response(boolean decodeFields) {
+        this.decodeFields = decodeFields;
+    }
 
     @Override
     public Enumeration getFields() {
@@ -115,6 +132,30 @@
     @Override
     public MetaData getMetaData() {
         return null;
+    }
+
+    /**
+     * Form-decodes one name or value. A '%' that is not followed by two hex digits is kept as
+     * text, so one badly escaped message does not make the whole reply unreadable.
+     */
+    private static String decode(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    result.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        return result.toString();
     }
 
     @Override
@@ -135,8 +176,8 @@
 
             fieldValue = new StringBuffer();
 
-            // An '=' inside a value is kept as text, and no '+' or percent decoding is done, so
-            // values hold exactly the characters read.
+            // An '=' inside a value is kept as text. Escapes are left alone at this point, so
+            // fieldValue holds exactly the characters read.
             while ((value = in.read()) != '&') {
                 fieldValue.append((char) value);
                 if (in.available() <= 0)
@@ -145,8 +186,16 @@
 
             // A pair with an empty name, such as the "=5" in "A=1&=5", is dropped. A repeated name
             // keeps the later value.
-            if (fieldName.length() > 0)
-                fields.put(fieldName.toString(), fieldValue.toString());
+            if (fieldName.length() > 0) {
+                String name = fieldName.toString();
+                String text = fieldValue.toString();
+                // Decoded only after the split, so an escaped '&' or '=' is never a separator.
+                if (decodeFields) {
+                    name = decode(name);
+                    text = decode(text);
+                }
+                fields.put(name, text);
+            }
         }
     }
 }
